The note list shows the full text of every note in each row. A note with several paragraphs or blank lines turns its row into a tall block, so only a few notes fit on screen and the date, the main thing people scan for, gets pushed apart from its neighbours. The list should be able to show a short, single-run preview of each note, cut at a chosen number of characters and marked as shortened. The whole text should still show by default. The limit should be changeable while the list is open.

Today the row binding in getView hands the stored note straight to the subtitle with noteViewHolder.subtitle.setText(note.getNote()). Nothing shortens or flattens it. Whatever the user typed, including line breaks, empty lines and long paragraphs, ends up in the row. The title line carries the time and, when AgeSpan.between returns a span, the age. Below it the subtitle can grow without bound, so one long note can take a whole screen of the list.

I want an optional character limit for that preview. Zero means no limit, and it stays the default, so the activity, which builds the adapter with new NoteListAdapter(this, this), sees exactly what it sees now. A caller that wants compact rows either passes a limit to a new three-argument constructor or sets it later through a setter. The present two-argument constructor becomes a delegation with a limit of 0. It keeps its signature, and it still resets activity.selectedIndex to -1 as its comment says.

There is one other way to do this: set maxLines and an ellipsize mode on the subtitle TextView. I am not taking it. The row comes from R.layout.note_list_item, and that layout probably sets its own attributes on tv_notelist_note. Rows are recycled, so once I set maxLines on a view I would also have to undo it on every later bind. The only neutral value to undo it with is Integer.MAX_VALUE, and that would quietly override whatever the layout declares even when no limit is set. The holder class lives in another file, so I cannot record the original state there either. Cutting the text itself touches no view state. A recycled row is always fully rewritten by the next setText, and with a limit of 0 the TextView receives exactly the same string as today.

The cutting goes into a small static method, buildPreview(String, int). It depends on nothing but its two arguments, so a plain unit test can pin it down without an Activity. When the text is null or the limit is 0 or less, it returns the text unchanged. That keeps today's behaviour bit for bit, including whatever setText does with a null note. Otherwise it trims the text and folds every run of whitespace, newlines included, into one space. Without that step a note that starts with two blank lines would spend part of its budget on nothing, and a flattened preview with embedded line breaks would still produce a tall row.

If the flattened text fits within the limit, it is returned as is, with no marker, because nothing was dropped. If it is longer, it is cut at the limit and "..." is appended, kept in a constant next to the fields. I use three plain dots rather than a single ellipsis character so that the marker looks the same whatever font the row uses. The marker is added on top of the limit rather than counted inside it. The limit therefore means "this many characters of the note", which is simpler to reason about for whoever picks the value.

There are two details at the cut. First, a note can hold characters outside the Basic Multilingual Plane, such as emoji, which people plausibly put in notes about a child's growth. If the character just before the cut is a high surrogate, I step back one position so that half a pair is never shown before the dots. Second, if the cut lands right after a space, I strip the trailing spaces so the dots sit against the last word. After whitespace folding there is at most one such space, but a loop costs nothing and stays correct anyway.

Here is an example. The note is "Took first steps\n\ntoday at the park" and the limit is 20. Today the row shows three lines, with an empty one in the middle. With the new lines the text first flattens to "Took first steps today at the park", which is 34 characters, and that exceeds 20. The first 20 characters are "Took first steps tod". The last one is not a surrogate and not a space, so the row shows "Took first steps tod...". With a limit of 17 the cut gives "Took first steps " with a trailing space. That space is dropped and the result is "Took first steps...".

A second example covers the default. The same note with a limit of 0 returns from buildPreview unchanged, line breaks and all, so the subtitle shows the same three lines as now. A short note such as "Ate rice" with a limit of 20 comes back as "Ate rice", with no dots.

Negative limits need one rule. A negative character count has no sensible meaning, and throwing from a display option would be harsh for something a settings screen might feed in. Both the new constructor and the setter clamp a negative value to 0, which means the whole note. buildPreview also treats anything at or below 0 as no limit, so the three entry points agree.

The setter has to refresh the list. The rows already on screen were bound with the old limit, and nothing else would rebind them. So setPreviewLength returns early when the value does not change and otherwise calls notifyDataSetChanged(), which BaseAdapter provides. By contrast, setSelectedPosition only writes activity.selectedIndex and leaves redrawing to its caller. I leave that method as it is, because that behaviour is outside this task and the activity already relies on it. A getter sits next to the setter so that the activity can, for example, show the current choice in a menu.

Nothing else in getView changes. The title still uses App.getDateFormat() plus " HH:mm", with the age appended when a span exists. The lazy loading of track and sound counts and the background highlight for pos == activity.selectedIndex are untouched. Only the one subtitle line now goes through buildPreview, with a short comment saying that the text is shortened when a limit is set. The header comment at the top of the file gains a sentence about the optional preview, because otherwise it would describe the row text as always shown in full.

I assume note.getNote() returns a String, which is what the present setText call most likely receives. If it turns out to be some other CharSequence, the helper's parameter type would have to follow, and that still has to be checked when this compiles. I do not persist the limit anywhere. Stored settings and the note data stay as they are, and choosing and saving a value is left to the activity.

A test of buildPreview should pin down these cases. A null text stays null, and a limit of 0 or a negative limit returns the input unchanged, including its newlines. Text with leading, trailing and repeated whitespace flattens to single spaces. Text exactly as long as the limit gets no marker, and text one character longer gets one. The two cases above should give "Took first steps tod..." and "Took first steps...". A string whose character at the limit minus one is the high half of an emoji should lose that half before the dots. A limit of 1 on such a string should give just "...".

On the adapter side, a check that the two-argument constructor reports a preview length of 0 would guard the default. A check that setting the same value twice does not notify observers, while a new value does, would guard the refresh.

@@ -3,7 +3,8 @@
  * list of its own: the count, the row data and the selected index all live on NoteListActivity.
  * Each row shows the note time, with the age since the current person's birthday when AgeSpan
  * gives one. It also shows the note text, picture and sound icons, and a highlight for the
- * selected row.
+ * selected row. The note text can optionally be shortened to a one-run preview of a set number of
+ * characters; by default it is shown in full.
  */
 package com.quadeto.growingpath;
 
@@ -21,13 +22,29 @@
  */
 final class NoteListAdapter extends BaseAdapter
 {
+    /** Appended to a note preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    
     private LayoutInflater inflater;
     private NoteListActivity activity;
+    // Most characters of note text shown in a row; 0 shows the whole note.
+    private int previewLength;
     
     public NoteListAdapter(NoteListActivity activity, Context context)
+    {
+        this(activity, context, 0);
+    }
+    
+    /**
+     * Creates the adapter with a preview limit for the note text.
+     * 
+     * @param previewLength most characters of note text per row; 0 or less shows the whole note
+     */
+    public NoteListAdapter(NoteListActivity activity, Context context, int previewLength)
     {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        this.previewLength = previewLength < 0 ? 0 : previewLength;
         // Starts with no row selected.
         this.activity.selectedIndex = -1;
     }
@@ -43,6 +60,29 @@
     public final void setSelectedPosition(int position)
     {
         activity.selectedIndex = position;
+    }
+    
+    /**
+     * @return most characters of note text shown per row, or 0 when the whole note is shown
+     */
+    public final int getPreviewLength()
+    {
+        return previewLength;
+    }
+    
+    /**
+     * Sets how many characters of note text each row shows and redraws the list when it changes.
+     * 
+     * @param length most characters per row; 0 or less shows the whole note
+     */
+    public final void setPreviewLength(int length)
+    {
+        // A negative length is treated like 0, which shows the whole note.
+        if (length < 0) length = 0;
+        if (length == previewLength) return;
+        previewLength = length;
+        // Rows already on screen were bound with the old length.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +145,8 @@
                     .toString());
         }
         
-        noteViewHolder.subtitle.setText(note.getNote());
+        // The note text is shortened to the preview length when one is set.
+        noteViewHolder.subtitle.setText(buildPreview(note.getNote(), previewLength));
         
         // A count of -1 means it is not loaded yet, so the first bind loads it and later binds of
         // the same note skip the load.
@@ -151,4 +192,30 @@
         
         return rowView;
     }
+    
+    /**
+     * Builds the row preview of a note.
+     * 
+     * @param text the stored note text
+     * @param maxLength most characters kept; 0 or less keeps the text unchanged
+     * @return the text folded to single spaces and cut with an ellipsis when longer than maxLength
+     */
+    static String buildPreview(String text, int maxLength)
+    {
+        // Without a limit, or without text, the note is shown exactly as stored.
+        if (text == null || maxLength <= 0) return text;
+        
+        // Line breaks and runs of spaces are folded to single spaces, so blank lines do not use
+        // up the preview.
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) return flat;
+        
+        int end = maxLength;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        // Drop spaces left at the cut so the ellipsis follows the last word.
+        while (end > 0 && flat.charAt(end - 1) == ' ') end--;
+        
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
